The VIP service screen redraws itself while it stays open, but parts of its buttons carry over from the previous redraw. A user can see the agreement button next to the renew button, an unsupported-number message with no main button, or a renew label after the plan is no longer active. Every redraw for a loaded user should show one consistent set: either the main button with the right label and enabled state and no agreement button, or the agreement button alone. Month type 10 without an active plan should read upgrade_vip.

showData is rerun from order-check and async callbacks on the same activity, so each pass starts from whatever the previous one left in the views. That only works if every branch writes every property it cares about. Today the account layout meets that standard, since each branch sets its visibility, but the two buttons do not. Some branches set the agreement button, some never touch it, and the main button's label and visibility are also skipped in places.

The unsupported branch disables mButton and labels it upgrade_vip, but never makes it visible; only the supported side does that. The month type 10 branch shows mAgreementButton when the end time is -1 and nowhere hides it again. Its non-interim side only calls checkIsMMPay, so the main button keeps its earlier text. The remaining month types are the only ones that handle the agreement button in both directions.

Take a user on month type 10 for whom isPayInterim is true and the end time is -1. The first pass hides mButton and shows mAgreementButton. If the next pass reads an end time of 1700000000000, the present lines make mButton visible with goon_renew, but mAgreementButton stays visible beside it, a pair no branch intends. With the new lines that second pass hides the agreement button, leaving the account layout and the renew button. If the second pass instead finds an unsupported spinfo, the present lines disable a button that is still GONE and leave the agreement button up; the new lines show a disabled upgrade_vip button and hide the agreement button.

The other case is the label. After a pass that sets goon_renew, a pass where isPayInterim is false on month type 10 still reads goon_renew today, inviting the user to renew something that is not active. Afterwards it reads upgrade_vip, the text the other month types already use for the same situation. This also applies on first opening, where the label currently comes from the layout file. The layout's text is probably equivalent, but that should be checked.

The branches really describe only two button arrangements: the main button with some label and enabled state, or the agreement button alone. I therefore give each arrangement its own small method, showMainButton and showAgreementOnly, and have every branch call exactly one of them. Resetting both buttons at the top of showData would be shorter, but it needs a default that is right for every branch and would still leave the label to be remembered separately. Adding the missing calls branch by branch would fix today's gaps, yet the next branch could forget one just as easily.

The conditions themselves stay as they are: the support check, the comparison with month type 10, isPayInterim and the test against -1 are evaluated in the same order. Only what the views show afterwards changes. The enabled state becomes an argument, false for the unsupported case and true elsewhere, so the shared enabling at the start of the supported side is no longer needed. When only the agreement button is shown, the enabled state of the hidden main button is irrelevant, because showMainButton writes it before the button can appear again.

One thing I want to confirm is the initial visibility of the agreement button in the layout. If it starts visible, month type 10 users outside the -1 case, and users with an unsupported spinfo, see it today on first opening and will not any more. I think that is right, since the non-interim path for other month types already hides it explicitly. With no user loaded, the buttons are still left alone. MeFragment opens the screen with a request code of its own, and nothing here alters how that works.

A test should drive showData twice on one activity rather than once on a fresh one, because a single pass may hide the fault. The useful pairs are end time -1 followed by a later end time, end time -1 followed by an unsupported spinfo, and an active plan followed by an inactive one on month type 10. Each should assert visibility of both buttons plus the label and enabled state of the main one. A return from unsupported to supported should also check that the main button is enabled again.

@@ -144,8 +144,9 @@
     }
 
     /**
-     * This is rerun from order-check and async callbacks, so it reloads state first. It only
-     * changes visibility and text; the main button is shown again when the spinfo is supported.
+     * This is rerun from order-check and async callbacks, so it reloads state first. The views may
+     * still carry the result of an earlier run, so with a user loaded every branch ends in either
+     * showMainButton or showAgreementOnly, which set both buttons completely.
      */
     private void showData() {
         initValue();
@@ -170,11 +171,8 @@
             if(!SpinfoManager.judeCurrSpinfoIsSupVpn(mContext,mSpinfo)){
                 accountMMLay.setVisibility(View.GONE);
                 mContent.setText(R.string.str_sp_notsupport);
-                mButton.setEnabled(false);
-                mButton.setText(R.string.upgrade_vip);
+                showMainButton(R.string.upgrade_vip, false);
             }else{
-                mButton.setEnabled(true);
-                mButton.setVisibility(View.VISIBLE);
                 long orderendtime = mUser.getOrderendtime();
                 // 10 is the month type that baoMonthClick routes to third-party payment.
                 if (openMonthType == 10) {
@@ -185,15 +183,15 @@
                         // account layout and labels the button goon_renew.
                         if(orderendtime!=-1){
                             checkIsMMPay();
-                            mButton.setText(R.string.goon_renew);
+                            showMainButton(R.string.goon_renew, true);
                         }else{
                             accountMMLay.setVisibility(View.GONE);
-                            mButton.setVisibility(View.GONE);
-                            mAgreementButton.setVisibility(View.VISIBLE);
+                            showAgreementOnly();
                         }
 
                     } else {
                         checkIsMMPay();
+                        showMainButton(R.string.upgrade_vip, true);
                     }
                 } else {
                     // Other month types never show the account layout. The main button offers
@@ -201,11 +199,9 @@
                     // is shown.
                     accountMMLay.setVisibility(View.GONE);
                     if (!OrderManager.isPayInterim(mUser)) {
-                        mButton.setText(R.string.upgrade_vip);
-                        mAgreementButton.setVisibility(View.GONE);
+                        showMainButton(R.string.upgrade_vip, true);
                     } else {
-                        mButton.setVisibility(View.GONE);
-                        mAgreementButton.setVisibility(View.VISIBLE);
+                        showAgreementOnly();
                     }
 
                 }
@@ -238,6 +234,25 @@
     private void checkIsMMPay() {
 
         accountMMLay.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the main button with the given label and enabled state, and hides the agreement
+     * button.
+     */
+    private void showMainButton(int textId, boolean enabled) {
+        mButton.setText(textId);
+        mButton.setEnabled(enabled);
+        mButton.setVisibility(View.VISIBLE);
+        mAgreementButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the main button and shows the agreement button in its place.
+     */
+    private void showAgreementOnly() {
+        mButton.setVisibility(View.GONE);
+        mAgreementButton.setVisibility(View.VISIBLE);
     }
 
 
